When a contact's presence changes, the contact list refreshes only the last row with that contactId. If the same contact appears twice, the earlier row keeps its old presence and hands the old contact to the click listener. The refreshed row is also rebound completely, avatar load included, for what is only a presence change.

Every row of the contact should take the new contact, and its avatar should be left alone unless it belongs to a different corporateId. Contacts without a contactId must not be mistaken for one another: such a contact should update only its own rows.

The weakness is in updatePresence. It walks over mListContact.indices and overwrites the local variable position each time a contactId matches, so only the last match survives the loop. A single element of the list is then replaced, and notifyItemChanged is called for that one index. Nothing in the list type prevents the same contact from appearing twice, and the comment above the loop describes exactly that case with the ids [a, b, a].

Take that list with an old contact a1 at indexes 0 and 2, b1 at index 1, and a new contact a2 that has the same id as a1. Under the present lines position goes from -1 to 0 and then to 2. The list becomes [a1, b1, a2], and only row 2 is rebound. Row 0 still holds a1, so it keeps showing the old presence and its click listener still passes on a1. The two rows for one person now disagree, and they stay that way until the list is replaced or a1 itself is updated in place and row 0 is bound again.

The direct remedy is to collect all matching indexes instead of remembering one. With the same input, positions is [0, 2], the copied list becomes [a2, b1, a2], and both rows are notified. I still build one mutable copy and assign it to mListContact before notifying, because a bind reads its contact from that list. When nothing matches, positions is empty, and the list is neither copied nor notified, which is what the -1 check achieves today.

Replacing every match makes the comparison itself more important. The present test is a plain equality of contactId values, and two null ids are equal in Kotlin. I infer that an id can be missing, probably for contacts that come only from the device's address book, but the library's declaration still has to be checked. If it can be missing, the present loop already puts the new contact into the wrong row, and replacing every match would spread that mistake over all contacts without an id.

Two different contacts p and q, both with a null contactId, show this. For the list [p, q] and an update with p, the present loop ends with position at 1 and produces [p, p], so q disappears from the list. With a stricter comparison, only index 0 matches and the list stays [p, q]. I therefore treat two contacts as the same when they are the same instance, or when the first has a contactId and both ids are equal.

That rule has one consequence a caller can notice. If a contact without an id arrives as a new object, no row matches it and nothing is refreshed, whereas today the last row without an id would be overwritten. I accept this, because there is no evidence in the contact that the two objects describe the same person. Matching on the name instead would be a guess, and it could merge two people who happen to share one.

The second half of the problem is how a row is refreshed. notifyItemChanged with only a position asks for a full bind, and that bind starts a Glide load with a placeholder for the avatar. RecyclerView's default item animator also cross-fades between two view holders for such a change, so a row can visibly blink although only its dot should change. Once several rows are refreshed for one presence event, that cost is repeated for each of them.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. The overload of onBindViewHolder that receives payloads can recognise a presence refresh and bind the row without forcing the avatar. With a non-empty payload, the default animator also reuses the existing view holder instead of cross-fading. Calling setHasStableIds or switching to a diffing adapter would be a larger change to how the whole list is refreshed, and neither is needed to fix updatePresence.

I do not want the presence path to bind only the dot. The object passed to updatePresence is a whole contact, so its name may differ from the old one, and the click listener captures the contact as it was at the bind. If the partial bind skipped the listener, a tap would still deliver the old contact. So both paths go through the same bindContact function, and the only difference between them is the forceAvatar argument.

The avatar needs some care too, because the new contact could carry a different corporateId. The holder therefore remembers the corporateId of the avatar it last loaded, and a presence bind loads again only when that value differs. If the holder has loaded the avatar for "c1" and the new contact also has "c1", the present code calls Glide again and the new code does not. If the new contact has "c2", the avatar is loaded in both versions. A missing corporateId still becomes an empty string, as it does now.

A full bind passes true for forceAvatar, so it always loads the avatar, even when the holder has already loaded the same corporateId. RecyclerView hands over an empty payload list for a full bind, and that case goes to super, whose default implementation calls the two-argument method. The price of skipping the load is that an avatar that failed to load is no longer retried by a presence event, only by the next full bind. I think that is acceptable, since a presence change says nothing about the picture. ComposeActivity calls updatePresence with a single contact and can keep doing so, because the signature does not change.

A test should pin down the list [a, b, a]: an update for a must notify indexes 0 and 2, and a click on either row must deliver the new contact. A second test should hold two distinct contacts without an id and check that updating one leaves the other in place. A third should bind a row, send a presence update with the same corporateId and check that no new avatar load starts, then repeat it with another corporateId and expect one. An update for an unknown id should cause no notification at all. The class comment at the top says that updatePresence rebinds only one row, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lists contacts as tappable rows with avatar, presence dot and name, and passes the tapped
  * contact and its position to OnItemClickListener. onBindViewHolder reads each row from
  * mListContact. updateData replaces the whole list and redraws everything, and updatePresence
- * replaces one contact and rebinds only its row.
+ * replaces one contact on every row that shows it and rebinds only those rows, keeping their
+ * avatars unless the corporateId differs.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -28,11 +29,19 @@
     private var itemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent by updatePresence to rebind a row without forcing its avatar to load again.
+        const val PAYLOAD_PRESENCE = "presence"
+    }
+
     class ContactHolder(v: View) : RecyclerView.ViewHolder(v) {
         val llParent = v.findViewById<RelativeLayout>(R.id.rvItemcontactParent)
         val ivPhoto = v.findViewById<ImageView>(R.id.ivItemcontactPhoto)
         val vStatus = v.findViewById<View>(R.id.vItemcontactStatus)
         val tvName = v.findViewById<TextView>(R.id.tvItemcontactName)
+
+        // The corporateId whose avatar was last loaded into ivPhoto; null before the first load.
+        var avatarCorporateId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +53,23 @@
     override fun getItemCount(): Int = mListContact.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContact(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }) {
+            bindContact(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContact(holder: RecyclerView.ViewHolder, position: Int, forceAvatar: Boolean) {
         if (holder is ContactHolder) {
             // A null contact is tolerated throughout the bind. Its avatar is loaded with an empty
             // corporateId and shows img_chat. The click listener set at the end captures this
@@ -51,9 +77,13 @@
             val contact = mListContact.elementAtOrNull(position)
 
             //Avatar
-            holder.ivPhoto?.let { ivAvatar ->
+            // Without forceAvatar the avatar is loaded only if the holder shows another corporateId.
+            val corporateId = contact?.corporateId ?: ""
+            val needsAvatar = forceAvatar || holder.avatarCorporateId != corporateId
+            holder.ivPhoto?.takeIf { needsAvatar }?.let { ivAvatar ->
+                holder.avatarCorporateId = corporateId
                 Glide.with(context)
-                    .load(Helper.getUrlAvatar(contact?.corporateId ?: ""))
+                    .load(Helper.getUrlAvatar(corporateId))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.img_chat)
@@ -94,21 +124,26 @@
 
     fun updatePresence(contact: IRainbowContact?) {
         contact?.let {
-            // The last matching contactId wins: with ids [a, b, a], updating a replaces index 2
-            // only. -1 leaves the list untouched.
-            var position = -1
-            for (i in mListContact.indices) {
-                if (mListContact.elementAt(i).contactId == contact.contactId) {
-                    position = i
-                }
+            // Every matching row is replaced: with ids [a, b, a], updating a replaces indexes 0
+            // and 2. No match leaves the list untouched.
+            val positions = mListContact.indices.filter { i ->
+                isSameContact(mListContact.elementAt(i), contact)
             }
-            if (position != -1) {
-                // The list is replaced by a copy holding the new contact, then the row is rebound.
-                mListContact = mListContact.toMutableList().also { it[position] = contact }
-                // Rebinding this row also renews the contact captured by its click listener.
-                notifyItemChanged(position)
+            if (positions.isNotEmpty()) {
+                // The list is replaced by a copy holding the new contact, then the rows are rebound.
+                val newList = mListContact.toMutableList()
+                positions.forEach { i -> newList[i] = contact }
+                mListContact = newList
+                // Rebinding a row also renews the contact captured by its click listener.
+                positions.forEach { i -> notifyItemChanged(i, PAYLOAD_PRESENCE) }
             }
         }
+    }
+
+    private fun isSameContact(first: IRainbowContact, second: IRainbowContact): Boolean {
+        // Two missing contactIds do not make a match; such contacts are compared by instance.
+        return first === second ||
+            (first.contactId != null && first.contactId == second.contactId)
     }
 
     interface OnItemClickListener {
